The QQ health screen repeats itself. The same upload call is written out in three places, the block that shows a toast and prints the server's code and message appears twice, and the QQ login call sits in two branches of a nested condition. Anyone who changes how an upload starts, how a result is worded or how login is requested has to find every copy and keep them in step. Each of these should be stated once, and the login decision should be easy to follow. What the member sees and the order of events must stay exactly as they are.

Three things on this screen are spelled out more than once. The call mHttpAsyncHealthData.asyncData(mQQInfoBean, null) stands in the sync button's click handler, in onComplete when isAsyncLogin is set, and in loginQQ when the session is valid and a bean is held. The toast, the resultData string and mTvResult.setText stand in both onSuccess and onFailure. And mTencent.login(this, "all", mBaseUiListener) stands twice inside loginQQ. None of this is wrong today, but each copy can drift from the others.

The result text is the likeliest to drift. Both callbacks build "ret:"+infoBen.getRet()+"  msg:"+infoBen.getMsg(), including the two spaces before msg. The only real differences between them are the string resource passed to showToast and the extra mySystemOut line in onFailure. A private method that takes the toast resource id and the result bean covers the shared part completely, and the debug line can stay in onFailure, where it belongs.

The order inside that method matters a little. At present the toast comes first and the bean is read afterwards, in both callbacks, so if a bean ever arrived as null the toast would already have been requested before the read failed. I keep toast, then string, then text view. I don't want to add a null guard here, because that would be a change of behaviour hiding in a cleanup.

For the upload, a small private method without parameters is enough, since all three callers pass the mQQInfoBean field and null. In onComplete the field is assigned from infoBen just before the isAsyncLogin check, so reading the field inside the method gives the same bean. I considered passing the bean as an argument, but every caller would hand over the same field, so the parameter would carry no information. The meaning of the null second argument is defined in HttpAsyncHealthData and should be checked there before anyone documents it; I pass it through unchanged.

loginQQ needs more care, because there the duplication comes from the shape of the condition. The outer test is a negated isSessionValid with an else, and the else holds a second test on mQQInfoBean. That gives three outcomes: no valid session means login; a valid session with a bean means upload; a valid session without a bean means logout and then login. Two of the three end in the same login call, so the natural form is to treat the upload as the early exit and let everything else fall through to a single login.

Written that way, the positive isSessionValid test encloses the two special cases. With a bean it uploads and returns; without one it logs out and carries on. The login call then stands once at the end of the method. I prefer this to a combined condition such as "valid and bean present" followed by a second test for validity, because that would either ask the SDK the same question twice or need a local variable, and the nested form says plainly that logout applies only to a valid session.

Taking two cases through it: with mQQInfoBean null and isSessionValid returning true, the present lines reach the inner else and call logout and then login; the new lines enter the outer if, skip the upload, call logout and fall through to login, so the same two calls happen in the same order. With isSessionValid returning false, the present lines call login only, and the new ones skip the whole block and also call login only. With a bean and a valid session, both versions start one upload and never reach login.

For the result text, suppose getRet gives 0 and getMsg gives ok in onSuccess. Today the view shows "ret:0  msg:ok" after the async_data_success toast, and the shared method builds the same string after the same toast. For a failure with 5 and denied it shows "ret:5  msg:denied" after the async_data_fail toast, again as now.

The sync handler and onComplete keep their own decisions. The handler still chooses between uploading and setting isAsyncLogin before loginQQ, and onComplete still uploads before it saves the bean. I leave that order alone even though saving first might look tidier: the comment there says uploads read the stored copy through QQHealthUtils, so swapping the two could change what an upload sees. The login branch deserves a short comment explaining why a valid session without a bean is dropped, since there is then nothing to pass to the upload.

Everything new is private, so nothing outside the class can come to depend on it. If this gets tests, they should pin the three outcomes of loginQQ with a substituted Tencent object: login alone, upload alone, and logout followed by login. They should also check that a success and a failure with the same code and message produce identical text but different toasts. The exact spacing in that text is worth asserting, as it is the detail most easily lost when strings are moved.

@@ -96,7 +96,7 @@
 				// With a saved login the upload runs directly; otherwise a login is started and
 				// onComplete uploads once it returns.
 				if (mQQInfoBean != null){
-					mHttpAsyncHealthData.asyncData(mQQInfoBean, null);
+					uploadHealthData();
 				}else{
 					isAsyncLogin = true;
 					loginQQ();
@@ -116,7 +116,7 @@
 			public void onComplete(QQInfoBean infoBen) {
 				mQQInfoBean = infoBen;
 				if (isAsyncLogin){
-					mHttpAsyncHealthData.asyncData(mQQInfoBean, null);
+					uploadHealthData();
 				}
 				// Saved under this user's key, where QQHealthUtils reads it for uploads and the next launch.
 				LocalStorageUtil.savePreferencesObject(getApplicationContext(),
@@ -132,10 +132,7 @@
 		mHttpAsyncHealthData.setOnHttpRequestListener(new HttpAsyncHealthData.HttpRequestListener() {
 			@Override
 			public void onSuccess(HttpAsyncHealthData.AsyncResultBean infoBen) {
-				showToast(R.string.async_data_success);
-				// Shows the server's return code and message from the result bean.
-				String resultData = "ret:"+infoBen.getRet()+"  msg:"+infoBen.getMsg();
-				mTvResult.setText(resultData);
+				showAsyncResult(R.string.async_data_success, infoBen);
 			}
 
 			@Override
@@ -152,9 +149,7 @@
 			@Override
 			public void onFailure(HttpAsyncHealthData.AsyncResultBean infoBen) {
 				GZUtil.mySystemOut("前台onFailure-->" + infoBen);
-				showToast(R.string.async_data_fail);
-				String resultData = "ret:"+infoBen.getRet()+"  msg:"+infoBen.getMsg();
-				mTvResult.setText(resultData);
+				showAsyncResult(R.string.async_data_fail, infoBen);
 			}
 
 			@Override
@@ -181,16 +176,33 @@
 			mTencent.setOpenId(mQQInfoBean.getOpenid());
 		}
 
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", mBaseUiListener);
-		} else {
+		if (mTencent.isSessionValid()) {
 			if (mQQInfoBean != null) {
-				mHttpAsyncHealthData.asyncData(mQQInfoBean, null);
-			} else {
-				mTencent.logout(this);
-				mTencent.login(this, "all", mBaseUiListener);
-			}
-		}
+				uploadHealthData();
+				return;
+			}
+			// A valid session without a bean leaves nothing to upload with, so it is dropped and
+			// the login below starts afresh.
+			mTencent.logout(this);
+		}
+		mTencent.login(this, "all", mBaseUiListener);
+	}
+
+	/**
+	 * Starts the health data upload for the login held in mQQInfoBean; callers make sure that it
+	 * is set.
+	 */
+	private void uploadHealthData() {
+		mHttpAsyncHealthData.asyncData(mQQInfoBean, null);
+	}
+
+	/**
+	 * Shows the given toast, then the server's return code and message from the result bean.
+	 */
+	private void showAsyncResult(int toastId, HttpAsyncHealthData.AsyncResultBean infoBen) {
+		showToast(toastId);
+		String resultData = "ret:"+infoBen.getRet()+"  msg:"+infoBen.getMsg();
+		mTvResult.setText(resultData);
 	}
 
 	private void logoutQQ() {
